The vehicle details screen shows the company name and the plate number as plain text, and there is no way to take them off the screen. People checking a vehicle often need to paste the plate or the company name into a search, a message or another form, and today they have to retype them by hand. A long press on either field should copy its value to the clipboard and confirm it briefly. While a field is still empty, because the record has not loaded or has no value, a long press should do nothing.

Right now the screen is read-only in every sense. initView finds the five TextViews and the ImageView. initData starts the request and gives the photo its only interaction: a tap opens the enlarged-image dialog once mImgUrl is set. When the request succeeds, onApiSuccess fills mName from getQymc() and mNumber from getCph(). Nothing else on the page reacts to the user. The plate number and the company name are the two values someone is most likely to reuse somewhere else, and a bare TextView offers no copy action by default.

A long press on the field is the natural gesture. It fits next to the existing tap handler on the photo and needs nothing from the layout. I could instead make the TextViews selectable with setTextIsSelectable. That would bring up the system selection handles, make the user drag to select, and behave differently from one device to the next. It also reads oddly on short labels. A long press that copies the whole value and shows a short Toast is simpler and gives one clear result. Adding a copy button would mean changing the layout, which lives outside this class.

I register both long-click listeners in initData, right after the photo's click listener. The views are already found in initView, and initData runs after it, as the comment in initView notes for mId. Both listeners call one private helper, copyToClipboard(CharSequence), with the current text of their view. I read the text from the view at the moment of the press, not from a field captured in onApiSuccess. That way the copied value is always exactly what the user sees, with no extra state to keep in sync with the bean.

The helper returns a boolean, and the listener passes it straight back from onLongClick. If the text is empty, the helper returns false before touching the clipboard. The long press is then not consumed, and no Toast appears. This covers both empty cases. Before the request completes, the TextViews probably hold nothing, or whatever the layout gives them. If the layout ever ships a visible placeholder text, that placeholder would be copied, which is worth checking in the layout. After a successful response, setText(null) on a missing getCph() or getQymc() leaves the view empty, so getText() is an empty CharSequence and TextUtils.isEmpty is true. In the failure branch nothing is set at all, so the fields stay as they were and the long press stays inert.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so the helper checks for that and returns false instead of crashing. The ClipData label is a fixed internal string, "car_data". Users never see it, and it carries no protocol meaning. The confirmation is a short Toast built with getActivity(), the same context the class already hands to Glide and ImageViewDialog. It shows the copied text after a short prefix, so the user can see exactly what landed on the clipboard. The app has no string resource for this that I can rely on, so the prefix is a literal in the same language as the screen.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The header comment describes what the screen does, so it should gain a sentence about the long-press copy on the name and plate fields. Otherwise it would no longer be a complete description.

Nothing about the existing flow changes. The request is still sent with mId. The loading state is still ended in both branches. The photo tap still checks mImgUrl. The intent extra "car_data_id" that the adapter puts in is still read the same way, so the adapter's launch code keeps working unchanged. mType, mTime and mStage stay plain text. Industry category, pass time and emission stage are rarely pasted anywhere, and adding listeners to them would widen the change without a clear need.

Take an example. Suppose the response has getCph() returning "ABC123" and getQymc() returning a company name. Today a long press on either field does nothing, and the user has to retype "ABC123". With the new lines, a long press on the plate field calls copyToClipboard with "ABC123". The helper puts a plain-text clip containing "ABC123" on the clipboard, shows the prefix followed by "ABC123", and returns true, so the press is consumed. Now suppose a record whose getCph() is null. Today mNumber is set to null and shows nothing. With the new lines, a long press finds an empty text, returns false, leaves the clipboard untouched and shows no Toast.

A long press during loading behaves the same as the empty case, as long as the views start out empty. A fast double long press just copies the same value twice, which is harmless.

A test, probably an instrumented one because it needs a real clipboard, should pin three things down. First, after a successful response, a long press on mNumber puts exactly the plate text on the primary clip, and the same holds for mName. Second, a long press on an empty field leaves the existing clipboard contents as they were and returns false from the listener. Third, the photo tap still opens the dialog only when mImgUrl is non-empty, so the new listeners do not interfere with the existing one.

@@ -4,13 +4,19 @@
  * RegulateApi.getCarDataDetails and registers a tap handler on the photo. On success the text
  * fields are filled and the photo is loaded with Glide from Global.IMAGE_ZJMJ_URL plus the
  * returned path. That path is also kept in mImgUrl for the enlarged-image dialog.
+ * A long press on the company name or the plate number copies the shown value to the
+ * clipboard; while a field is still empty the long press does nothing.
  */
 package com.welrolia.ydzf5user.adapter.regulators;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -67,7 +73,32 @@
                 }
             }
         });
+        mName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mName.getText());
+            }
+        });
+        mNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mNumber.getText());
+            }
+        });
 
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_data", text));
+        Toast.makeText(getActivity(), "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     String mImgUrl;
